Regenerating a key pair over an existing one is risky today. The target files are opened, and so emptied, before the key pair is even generated. An invalid algorithm name, a failure while encoding the keys, or a public key file that cannot be opened therefore wipes out the existing key pair. Key files should only be touched once both new keys have been generated, and the existing contents should only be discarded once both files are open. Callers will see one other difference: an invalid algorithm is now reported before any problem with opening the files.

The file-based generate method builds the private key file and its ".pub" sibling, and opens a FileOutputStream on each with the plain constructor. That constructor truncates an existing file immediately. Only after both streams are open does it call the stream-based generate. That call asks SecurityFactory for the generator, initializes it, produces the pair and writes both key files. If anything in that window throws, the finally block sees the erase flags set, closes the streams and deletes both files.

For a fresh pair that cleanup is exactly right. For a user regenerating over an existing pair it is destructive. Take generate("nosuchalg", 2048, "id_key") where id_key and id_key.pub already hold a working pair. Both files are opened and emptied, then the lookup of the generator fails, probably with NoSuchAlgorithmException. Both flags are true, so both files are deleted, and the user loses a key pair over a typo in an algorithm name. The same happens for a bad key size rejected by initialize, or any failure inside the writers.

There is a second, smaller window. The private file is opened, and so truncated, before the public file. Suppose id_key.pub cannot be opened, for example because something of that name is a directory. The FileOutputStream constructor throws, erasePrivateKeyFile is already true, and the private key file that was just emptied is deleted. Nothing was generated, yet the old private key is gone.

The first window closes easily because the stream-based generate already takes arbitrary OutputStreams. I can run it against in-memory buffers before any file is opened, so every failure in generation or encoding happens with the disk untouched. Once it returns, both buffers hold complete key files and only plain I/O remains. This also reverses the order of two failures: with an invalid algorithm and an unopenable file, the caller now gets NoSuchAlgorithmException where it used to get FileNotFoundException. The task names that difference.

Holding the private key in an ordinary ByteArrayOutputStream would leave its encoded bytes in a heap array for as long as the garbage collector pleases. The stream-based method already takes care to clear the generator and the pair in its finally block, so the file-based method should take the same care with its buffer. A small private nested subclass of ByteArrayOutputStream can reach the protected buf field. It zeroes the array with Arrays.fill and then calls reset. Both buffers are cleared at the end of the existing finally block, on success and failure alike. writeTo hands the internal array straight to the file stream, so no extra copy of the key bytes is made.

For the second window I considered writing to temporary files and renaming them over the targets. It is the more thorough answer, but it brings its own problems. Two renames can never be made atomic together, so a failure between them leaves a mismatched pair unless old files are shuffled aside and restored. A renamed-in file also replaces the existing file instead of rewriting it, so any permissions the user set on the old private key file would not carry over. Rewriting the existing file in place keeps those, and I want to keep that.

So the files are opened in append mode instead. FileOutputStream with append set to true creates a missing file but leaves an existing one's contents alone. Opening both files therefore proves that both can be written without discarding anything. Only after both are open are they emptied, through each stream's channel with truncate(0). Because the streams are in append mode, the later writes land at the new end of file, which after truncation is offset zero. The written bytes are the same as today.

The erase flags need a clearer meaning under this scheme. A flag is true while its file holds something other than what was there before: either a file this method created, or one it has truncated. Before opening each file I record whether it exists. After a successful open the flag becomes the negation of that, so a file that had to be created is removed again if the other open fails, and an existing file is left intact. Just before each truncate the flag goes to true, since from that moment the old contents may be gone and a half-written file is worse than none. The existing comment describing the flags as "true only between opening its file and the flushes succeeding" becomes false, so I rewrite it to this definition.

Revisiting the id_key.pub example: the private file is opened in append mode and nothing is truncated, then the public open throws. If id_key existed, erasePrivateKeyFile is false, the stream is closed, and the file keeps its old key. If it did not exist, the flag is true and the empty file created by the open is deleted. The old code deleted it in both cases.

Several things stay the same. The flushes, the point where both flags are cleared, the comment about ignoring close failures, and the close-before-delete order in the finally block are untouched. A failure during the actual writes or flushes still deletes both files, as it does today, because by then both flags are true. That remaining window is unavoidable when rewriting in place, and it is now limited to genuine disk errors. The javadoc of the file-based method gains a short paragraph stating when existing files are left as they were, so the promise is visible to callers.

The stream-based generate is unchanged. Its comment that the public file is written first, so a failure there writes nothing to the private stream, still holds, and it still works with the buffers. There is a small race between the exists check and the open if another process creates the file in between. The worst result is that a file created by someone else is deleted on failure, which is no worse than the current unconditional deletion.

Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays. The nested class goes at the end under a divider in the same style as the existing STATIC METHODS marker.

Tests should pin down the following. With existing key files and an invalid algorithm, both files keep their exact bytes and NoSuchAlgorithmException propagates. With an existing private file and a directory in place of the ".pub" file, the private file keeps its bytes. With no existing private file and that same directory, no private file remains afterwards. A normal run over existing files produces files with no trailing leftovers of the old, longer contents, which shows the truncation took effect. A normal run into an empty directory produces the same two files it does today.

@@ -4,6 +4,7 @@
 import com.meldavex.security.SecurityFactory;
 import com.meldavex.security.keyfile.FileHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** This class can be used to generate a pair of SSH2 key files.
@@ -23,6 +25,10 @@
 	
 	/** This methods generates a public and private key pair and writes out
 	 * the public key to a file named by privateKeyFileName + ".pub"
+	 * <p>
+	 * Both key files are generated completely before either file is touched, and neither file
+	 * is emptied until both have been opened. If the keys cannot be generated, or either file
+	 * cannot be opened, any existing key files are left as they were.
 	 * 
 	 * @param algorithm  The algorithm used to generate the keys.
 	 * @param keySize  The size of key you would like to use.
@@ -34,20 +40,39 @@
 	public static void generate(String algorithm, int keySize, String privateKeyFileName) throws IOException, NoSuchAlgorithmException
 	{
 		File privateKeyFile = new File(privateKeyFileName);
-		// Each erase flag is true only between opening its file and the flushes succeeding. Any
-		// failure in that window deletes the partly written key file.
+		File publicKeyFile = new File(privateKeyFileName+".pub");
+		// Both key files are generated into memory first, so an invalid algorithm or a failure
+		// while encoding the keys never touches the files on disk.
+		KeyFileBuffer privateBuffer = new KeyFileBuffer();
+		KeyFileBuffer publicBuffer = new KeyFileBuffer();
+		// Each erase flag is true while its file holds something other than what was there
+		// before: a file this method created, or one it has emptied. Any failure while a flag
+		// is set deletes that file.
 		boolean erasePrivateKeyFile = false;
-		File publicKeyFile = new File(privateKeyFileName+".pub");
 		boolean erasePublicKeyFile = false;
 		FileOutputStream privateOut = null;
 		FileOutputStream publicOut = null;
 		try
 		{
-			privateOut = new FileOutputStream(privateKeyFile);
+			generate(algorithm,keySize,publicBuffer,privateBuffer);
+			
+			// The files are opened for appending, which creates a missing file but leaves an
+			// existing one intact, so failing to open the second file cannot cost the contents
+			// of the first.
+			boolean privateKeyFileExisted = privateKeyFile.exists();
+			privateOut = new FileOutputStream(privateKeyFile,true);
+			erasePrivateKeyFile = !privateKeyFileExisted;
+			boolean publicKeyFileExisted = publicKeyFile.exists();
+			publicOut = new FileOutputStream(publicKeyFile,true);
+			erasePublicKeyFile = !publicKeyFileExisted;
+			
+			// Only once both files are open are their old contents discarded.
 			erasePrivateKeyFile = true;
-			publicOut = new FileOutputStream(publicKeyFile);
+			privateOut.getChannel().truncate(0);
 			erasePublicKeyFile = true;
-			generate(algorithm,keySize,publicOut,privateOut);
+			publicOut.getChannel().truncate(0);
+			privateBuffer.writeTo(privateOut);
+			publicBuffer.writeTo(publicOut);
 			privateOut.flush();
 			publicOut.flush();
 			// Cleared only after both streams flush. Later close failures are ignored and leave
@@ -72,6 +97,9 @@
 			}
 			if (erasePublicKeyFile)
 				publicKeyFile.delete();
+			// The buffered key files are wiped whether or not they reached the disk.
+			privateBuffer.clear();
+			publicBuffer.clear();
 		}
 	}
 
@@ -117,4 +145,21 @@
 			SecurityCleaner.getInstance().clear(kpair);
 		}
 	}
+
+
+	// ================================ NESTED CLASSES ================================
+	
+	/** Holds one generated key file in memory until it is written out. The contents can be
+	 * wiped once they are no longer needed.
+	 */
+	private static class KeyFileBuffer extends ByteArrayOutputStream
+	{
+		/** Overwrites the buffered bytes with zeros and empties the buffer.
+		 */
+		public synchronized void clear()
+		{
+			Arrays.fill(buf,(byte)0);
+			reset();
+		}
+	}
 }
